The "my information" screen fetches the user's data only once, when it opens. If that first request fails, tapping "modify info" just shows a network toast forever, with no way to retry short of reopening the screen. Coming back from the password screen also leaves the old data showing. The screen should reload in both cases.

Right now `onCreate` calls `init()` and then `getUserInfo()` exactly once. `getUserInfo()` posts the stored username, and both callbacks hide `ll_ps2`. The success path fills `name` and the text views. The `btn_update` branch of `onClick` refuses to continue while `name` is null or empty. It only shows the "请检查网络" toast and never asks the server again. So once the first request fails, the user is stuck until they leave and reopen the screen.

The `btn_password` branch starts `UpdatePassword` without finishing this activity. When the user comes back, the stale values from the first load are still on screen, including the first six characters of the password in `password`.

I want one small helper that makes `ll_ps2` visible again and calls `getUserInfo()`. It is needed because both callbacks hide `ll_ps2`, which is probably the loading indicator. I'll call the helper from two places. The first is a new `onRestart()` override, which runs whenever the activity returns to the foreground after being stopped, such as after `UpdatePassword` closes. The second is the failing branch of `btn_update`, right after the toast. I considered `onResume()` instead, but it also runs right after `onCreate`, and that would send a duplicate request on first open. `onRestart()` avoids that. Retrying automatically inside `onFailure` would loop endlessly while offline, so I tie the retry to the user's tap instead.

Nothing else has to change. `getUserInfo()` already overwrites the fields and views for each list entry on success, except `bir` and the date view when the birth date is null. The navigation from `SettingActivity` and `UpdateInfo` into this screen is unaffected. `onRestart()` also fires after the user returns from the home screen, and a refresh there is harmless. A test should check two things: a failed first load followed by a tap on `btn_update` sends a second request with the indicator shown, and returning from `UpdatePassword` triggers a fresh fetch.

Example: the first request fails, so `name` stays null. Today, tapping "modify info" shows the toast and nothing more, every time. With the change, the toast appears, the indicator shows and a new request goes out. Once it succeeds, the next tap opens `UpdateInfo` with the loaded extras.

Another example: the user changes the password and presses back. Today `password` still shows the old prefix. With the change, the data is fetched again and the new prefix appears.

@@ -73,6 +73,20 @@
 		init();
 		// Must run after init(), because the response callbacks write straight into the views and
 		// ll_ps2 that init() looks up.
+		getUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen (e.g. from UpdatePassword, which keeps it open underneath), so
+		// fetch the data again to show the current values.
+		reloadUserInfo();
+	}
+
+	// Shows ll_ps2 again, since both response callbacks hide it, and repeats the request.
+	private void reloadUserInfo() {
+		ll_ps2.setVisibility(View.VISIBLE);
 		getUserInfo();
 	}
 
@@ -185,6 +199,8 @@
 			if (name == null || "".equals(name)) {
 				// 没有读取到数据的话，就可以认为网络没有连接，提示用户检查网络连接
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+				// Retry the request so a later tap can proceed once the network is back.
+				reloadUserInfo();
 			} else {
 				intent = new Intent();
 				// 传值到修改页面中
